A calendar column takes its width from the view model only once, when its view holder is created. If calendarSlotWidth changes while the adapter is in use, recycled columns keep the old width while newly created ones get the new width, so one calendar can show columns of different widths. Every column, header or slot list, should have the current width whenever it is bound.

Both HeaderViewHolder and SlotListViewHolder write viewModel.calendarSlotWidth into binding.root.layoutParams.width inside an init block. That block runs once per holder, but RecyclerView binds the same holder many times. Neither refreshBinding nor bindSlots touches the width, so a holder keeps whatever value the view model had at creation. The fragment keeps its adapter in a property and calls setList and refreshSlots on it, so holders can probably outlive the width they were created with. Whether calendarSlotWidth really changes during that time, for example after the calendar is measured again, still has to be checked in the view model. The holder should not depend on it staying constant in any case.

Suppose calendarSlotWidth is 120 when a slot column is created and 160 when that column is bound again. Today the init block has stored 120 and bindSlots leaves it there, while a column created after the change gets 160, so the two sit side by side at different widths. With the width applied on bind, the reused column goes from 120 to 160 and matches the new one. If the value is still 120 at the second bind, nothing is written and no extra layout is requested.

I move the assignment into the bind path instead of keeping the init blocks and adding a second assignment. A holder is bound before RecyclerView measures it, so the first bind sets the width early enough, and one place to set it is easier to keep right. Both holders need the same few lines, so they belong in SlotViewHolder, which already receives the root view as itemView. Dropping recycled holders when the width changes would also work, but then the code that changes the width would have to know about this adapter's holders.

Changing a field of layoutParams does not by itself request a layout. That hardly matters in init, before the view is attached, but on a rebind I want the request to be explicit. The helper therefore assigns the params back to itemView, which triggers requestLayout, and does so only when the width differs, so that ordinary rebinds stay cheap. It still relies on the inflated root having layout params, as the init code does, so that comment moves along with it. HeaderViewHolder has to keep viewModel as a private property, because it now reads it after construction; its constructor parameters stay the same.

A column that is already on screen picks up a new width only at its next bind, because nothing here observes calendarSlotWidth. A test should create a SlotListViewHolder, bind it with width 120, change the view model's value to 160, bind the same holder again and expect itemView.layoutParams.width to be 160. The same check on HeaderViewHolder through refreshBinding covers the other type. A third case should bind twice with an unchanged width and expect the value to stay as it is.

@@ -93,15 +93,26 @@
 
     sealed class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
+        /**
+         * Gives the column the passed width. Called on every bind, because a recycled holder may
+         * have been created while the view model held another width.
+         */
+        protected fun applyColumnWidth(width: Int) {
+            // Relies on the inflated root already having layout params, which inflating
+            // against the parent with attachToRoot false provides.
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // assigning the params back requests a new layout
+                itemView.layoutParams = params
+            }
+        }
+
         class HeaderViewHolder(val binding: InflatableBinding,
-                               viewModel: ReservationSlotViewModel
+                               private val viewModel: ReservationSlotViewModel
         ) : SlotViewHolder(binding.root){
-            init{
-                // Relies on the inflated root already having layout params, which inflating
-                // against the parent with attachToRoot false provides.
-                binding.root.layoutParams.width = viewModel.calendarSlotWidth
-            }
             fun refreshBinding(){
+                applyColumnWidth(viewModel.calendarSlotWidth)
                 binding.executePendingBindings()
             }
         }
@@ -110,9 +121,6 @@
             val binding: RecyclerListBinding2,
             val viewModel: ReservationSlotViewModel
         ) : SlotViewHolder(binding.root)  {
-            init{
-                binding.root.layoutParams.width = viewModel.calendarSlotWidth
-            }
             /**
              * A new sub-adapter is created on every bind, so a recycled column never keeps rows
              * from a previous availability.
@@ -147,9 +155,10 @@
             /**
              * The nested list is set up before the view model is bound, and executePendingBindings
              * applies the binding now rather than on the next frame, so a recycled column is
-             * redrawn with this data at once.
+             * redrawn with this data at once. The view model's current width is applied first.
              */
             fun bindSlots(availabilitySlots: SlotAvailability.Availability) {
+                applyColumnWidth(viewModel.calendarSlotWidth)
                 setupSlotListAdapter(availabilitySlots)
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
